The total on the payment confirmation page appears exactly as the raw number happens to print: 29.9 reads as "29.9", and a large or computed amount can come out in exponent form or with a long tail of digits. Please show the total as a normal money amount, always with two decimals, so buyers can trust what they paid. Quantity and title stay as they are.

The total reaches the screen through String.valueOf(order.tPrice), and the result goes into R.string.page_order_pay_success_product_total_price as an already finished string. Since the resource receives text and not a number, it cannot round or pad the figure itself. Whatever String.valueOf produces is what the buyer reads. That is fine for order.amount, which is a count, but not for money.

The declared type of tPrice still has to be checked in OrderInfo; I expect a double or float. With a double of 29.9 the current lines pass "29.9" to the resource, and a total of 30 comes through as "30.0". A total computed as 0.1 + 0.2 gives "0.30000000000000004", and 12345678.0 gives "1.2345678E7". With the new lines these become "29.90", "30.00", "0.30" and "12345678.00". So the defect is not confined to rare amounts: any total that does not happen to print with two decimals looks wrong on a page whose purpose is to confirm a payment.

I considered String.format with "%.2f", but it has two drawbacks here. It throws if tPrice turns out to be a String, and without an explicit locale it may use a different decimal separator or different digits. Changing the string resource to a numeric placeholder has the same type problem and would also touch any other user of that resource. Starting from the text that String.valueOf already yields and parsing it with BigDecimal works for double, float, integer and numeric String alike. It also avoids widening a float to a double, which would bring in stray digits before rounding. toPlainString rules out exponent form, and HALF_UP is the rounding people expect for prices.

The one new risk is parsing. If the value prints as something that is not a number, such as "NaN", "null" or a string that already carries a currency sign, BigDecimal throws NumberFormatException. A confirmation page must not crash after a successful payment over a display detail, so in that case the helper returns the text untouched and the page shows what it shows today. The quantity line and the title keep their present handling, and the branch that finishes the page without an order is unaffected. The comment above the two setText calls says both values go through String.valueOf alone, so it needs to describe the total separately.

Nothing changes for callers: PagePayDetail still starts the page with the same kind of intent, and the click listener still calls openUserOrderPage with the page. A test should pin down 29.9 to "29.90", 30.0 to "30.00", 12345678.0 to "12345678.00", a half case such as the text "29.995" to "30.00", and a non-numeric text coming back unchanged. It is also worth opening the page once to confirm that the resource wording reads well around a two-decimal figure.

@@ -17,6 +17,9 @@
 import com.quararex.qieke.basetype.User;
 import com.quararex.qieke.widget.CustomTitleBarWidget;
 import com.quararex.uvanmobile.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.PaySuccessClickListener;
 
@@ -42,6 +45,19 @@
             Intent intent = new Intent(activity, PageWebView.class);
             intent.putExtra("com.quararex.uvanmobile.PageWebView.INTENT_EXTRA_URL", user.getOrderUrl());
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Brings the total to exactly two decimals in plain notation, so 29.9 reads 29.90 and a large
+     * total never shows an exponent. Text that is not a number comes back as it is, so that the
+     * confirmation still appears.
+     */
+    private static String formatTotalPrice(String price) {
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
         }
     }
 
@@ -72,10 +88,11 @@
 
         if (order != null) {
             productNameText.setText(order.title);
-            // Quantity and total are turned into text with String.valueOf and placed into
-            // formatted string resources.
+            // The quantity is shown as it prints, the total as a money amount with two decimals.
+            // Both are placed into formatted string resources.
             productNumText.setText(getString(R.string.page_order_pay_success_product_num,String.valueOf(order.amount)));
-            totalPriceText.setText(getString(R.string.page_order_pay_success_product_total_price,String.valueOf(order.tPrice)));
+            String totalPrice = formatTotalPrice(String.valueOf(order.tPrice));
+            totalPriceText.setText(getString(R.string.page_order_pay_success_product_total_price,totalPrice));
         } else {
             finish();
         }
